The phone field formatter never limits how much is typed or pasted. Everything past the eleventh character is simply appended to the last group, so a twelve-digit paste ends up as "138 1234 56789". Callers need a way to set a maximum number of digits, with spaces not counted, and the formatter should drop anything beyond it. Existing users must keep today's unlimited behaviour.

Today afterTextChanged removes every space from the text and then splits what is left into three groups. The first group is characters 0 to 3, the second is 3 to 7, and the last is everything from index 7 onward. Nothing ever shortens the input, and the comment above the lastPart branch says so: input longer than 11 characters is kept, not cut. The formatter is meant for numbers with a fixed length, but a paste or a few extra keystrokes can grow the last group without end.

One obvious alternative is a length filter on the EditText itself. That limit would count the separator spaces the watcher inserts, and the number of spaces changes with the input: none below three characters, one from three to six, two from seven on. A single maximum would therefore allow a different number of digits depending on how the text happens to be grouped. The watcher already works on the bare characters, so the cut belongs there, right after the spaces are removed and before the groups are built. Cutting at that point keeps all the grouping code unchanged and applies the limit the same way whether the text came from typing or a paste.

I plan to add a second constructor that takes the EditText and an int maxDigits, stored in a field. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every current caller keeps exactly the behaviour it has now. In afterTextChanged, when maxDigits is positive and the stripped input is longer, the input is replaced by its first maxDigits characters. The comment about lastPart also has to change: input longer than 11 characters is still kept, but only when no limit cuts it first.

Some edge cases. The delete path returns before any of this runs. That is harmless, because a deletion only makes the text shorter. A limit of 7 produces "138 1234 " with the trailing space, the same as today for seven characters. A limit below 3, such as 2, gives "13" with no space, because firstPart then has fewer than three characters. If someone inserts a digit in the middle of a full number, the cut removes the last character rather than the new one, since the truncation always keeps the leading characters. I accept that here because a simple prefix cut is predictable.

A test should check that the one-argument constructor still turns "138123456789" into "138 1234 56789". It should also check that with maxDigits 11 the same input becomes "138 1234 5678", and that "13812345678" comes out as "138 1234 5678" both with and without the limit. Pasting "1381 2345 6789 0" with a limit of 11 first strips to "1381234567890", is then cut to "13812345678", and ends up as "138 1234 5678".

@@ -19,9 +19,22 @@
      * once.
      */
     private boolean mDelte;
+    /**
+     * Largest number of characters kept, spaces not counted; 0 or less keeps every character.
+     */
+    private int maxDigits;
 
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxDigits characters beyond this count, spaces not counted, are dropped from the end;
+     *                  0 or less keeps every character
+     */
+    public PhoneNumberTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
 
         //退格时不做格式化
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -57,6 +70,11 @@
         // Spaces are dropped first so the grouping starts from the bare characters: "1381234 5678"
         // becomes "13812345678" and then "138 1234 5678".
         String input = s.toString().replace(" ", "");
+        // A positive maxDigits cuts the bare characters before grouping, so typing or pasting past
+        // the limit drops the surplus from the end.
+        if (maxDigits > 0 && input.length() > maxDigits) {
+            input = input.substring(0, maxDigits);
+        }
         String firstPart = "";
         String lastPart = "";
         String centerPart = "";
@@ -66,7 +84,7 @@
             firstPart = input.substring(0, input.length());
         }
         // lastPart takes every character from index 7 on, so input longer than 11 characters is
-        // kept, not cut.
+        // kept unless maxDigits has cut it above.
         if (input.length() >= 7) {
             centerPart = input.substring(3, 7);
             lastPart = input.substring(7, input.length());
